The test helper that fakes the ad-image server can only answer in two ways: 404 with no body, or 200 with a body. A body always means success, so a server error, or an error that comes with an HTML page, cannot be simulated. The only failure case covered is a bare 404, and it is never checked that the back button still closes a dialog whose download failed. The custom ad dialog's failure handling should be covered for several client and server errors, for error pages with a body, and for a successful download after an earlier failure.

The ad dialog tests use a private helper, showAdsDialog, which starts a local HttpServer. It sets that server as the JVM HTTP proxy and swaps the AsyncTask executor for a single thread it can wait on. It then shows a CustomAdsDialog, waits for the background download, idles the main looper, checks that exactly one request for "/img/gallery/sample_pop.jpg" arrived, and returns the dialog's image view. The server's answer depends only on the body argument. A null body gives status 404 with length -1, which means no body. Anything else gives status 200 with the exact length.

That mapping is the weakness. The status and the body are two separate things on the wire, but the helper ties them together. The HTML page "Internal Server Error" passed as a body today would be served as a 200, which is a successful image response with a broken payload. It is not the server error the test means to show. A 500 or 503 with no body cannot be expressed at all. So the failure test covers one status, 404, and nothing shows that the dialog treats every error status the same way.

There is a second limit that stops a test from trying several statuses in a row. The helper assigns a new server to the server field without stopping the old one. It also appends to the shared requests list, which nobody clears. A second call in the same test would leave the first server running. The list would then hold two paths, and the assertion that it equals a single path would fail even if the dialog behaved correctly.

I want the helper to take the status as its own argument, next to the body. The null-body rule stays as it is: a null body means length -1 and no body, and any other body is sent with its exact length. Only the status code moves from a derived value into a parameter. The two existing tests keep their meaning, because they become calls with 200 plus the PNG and with 404 plus null. The check that exactly one request for the image path arrived stays in the helper and still runs on every call, so no check gets looser.

To make repeated calls work, the helper first stops any server left from an earlier call in the same test and clears the request list. tearDown still stops whichever server is current at the end, and it still clears the proxy properties, so tests stay isolated from each other. Each call sets the proxy port again to the new server's port. Each call also installs a fresh single-thread executor through ShadowPausedAsyncTask.overrideExecutor, so the shut-down executor from the previous call is never reused.

I considered leaving the helper alone and writing a second helper for error statuses. That would copy the whole proxy, executor and assertion setup for little gain, and the two copies would drift apart. A subclass of the handler, or a status chosen by looking at the body, would only hide the same coupling somewhere else. One parameter is the smallest change that separates status from body.

The first new test loops over 403, 404, 500 and 503. For each status it shows a dialog with no body and asserts that the view has no drawable. It then presses the back button and asserts that the dialog is closed. Both assertions carry the status in their message, so a failure names the status that broke. Before this, the back button was only ever pressed on a dialog whose download had worked, so it was never shown to close a dialog after a failure.

The second new test sends a 500 together with a small HTML error page encoded in UTF-8. Under the current helper the only way to send that page is as a 200. With the new parameter it goes out as a real 500 with a body. The expectation is the same as for the bare 404: no drawable. The dialog's download probably reads through the ordinary java.net input stream, which throws for statuses of 400 and above whether or not a body follows. The existing 404 test already depends on that behaviour, so the error page should never reach the decoder. This test pins that down: an error page must never be treated as the image.

The third new test shows that a failure leaves no state behind that breaks a later download. It first shows a dialog whose request gets a 500 with no body. It then shows a second dialog whose request gets a 200 with the red PNG, and it checks that the pixel at (10, 10) of the shown bitmap is Color.RED. Each call to the helper still asserts exactly one request for the image path, so this also confirms that the second dialog really asks the server again. I deliberately do not test the other order, success first and then failure. A dialog that reuses an image it already has would be a valid design, and such a test would make a claim about the dialog that it does not need to meet.

Building the red PNG is now needed in two tests, so it moves into a small static helper, redPng. It creates a 20 by 20 ARGB_8888 bitmap, fills it with red and compresses it losslessly to PNG. The comment about PNG being lossless moves with it, because the exact pixel check relies on that. The existing success test then calls the helper with status 200 and redPng(). Its assertions on the pixel and on the back button stay as they are.

A concrete example: calling the helper with status 500 and a null body makes the server call sendResponseHeaders(500, -1), and the requests list ends as the single image path. Today that answer cannot be produced. Calling it with status 200 and the PNG bytes makes the server call sendResponseHeaders(200, length of the PNG) and write the bytes. That is exactly what the old showAdsDialog(png, dialog) produced, so the success test checks the same thing as before.

Some edge details. The handler lambda captures status and body, which are both method parameters and never reassigned, so they are effectively final. HttpURLConnection keeps connections alive per proxy address. Each new server listens on a fresh port chosen through port 0, so a kept-alive connection to the stopped server is never reused for the next request. The dialog from a failed call stays open while the next one is shown in the third test. That is harmless, because nothing in that test inspects the first dialog again.

The import list gains java.nio.charset.StandardCharsets for encoding the error page. It goes right after java.net.InetSocketAddress to keep the imports in order. The class comment at the top describes the ad image setup, so it gets a sentence saying that the fake server answers with whatever status a test picks, which is how both the shown image and the failed downloads are covered. The helper's own doc comment mentions "or 404", so it is rewritten to describe the status argument and the fact that the helper can be called more than once in a test. No production code and no non-private name changes. The AlertDialogHelper and settings tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the smaller dialogs on top of a MenuActivity: the size setting, the downloaded custom ad
  * image and AlertDialogHelper. For the ad image, a local HttpServer is set as the JVM HTTP proxy,
- * so the dialog's request for its image URL lands there whatever host it names. The AsyncTask
+ * so the dialog's request for its image URL lands there whatever host it names. The server answers
+ * with whatever status a test picks, so both the shown image and failed downloads (client and
+ * server errors, with or without an error page) are covered. The AsyncTask
  * executor is also swapped for a single thread that the test can wait on. setUp clears the static
  * AlertDialogHelper field by reflection, and tearDown removes the proxy properties and stops the
  * server, so no test sees another test's helper or proxy.
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -111,15 +114,21 @@
         assertEquals(300, prefs.getInt("size", 0));
     }
 
-    /** Serves the ad image (or 404) through a local proxy and returns the shown dialog's image view. */
-    private ImageView showAdsDialog(byte[] body, CustomAdsDialog[] out) throws Exception {
+    /**
+     * Answers the ad image request with the given status and body through a local proxy and
+     * returns the shown dialog's image view. It may be called more than once in a test: each call
+     * stops the previous server and starts from an empty request list.
+     */
+    private ImageView showAdsDialog(int status, byte[] body, CustomAdsDialog[] out) throws Exception {
+        if (server != null) server.stop(0);
+        requests.clear();
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().getPath());
-            // A null body gives a 404 with length -1, which means no body. Any other body gives a
-            // 200 with its exact length.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A null body gives length -1, which means no body. Any other body is sent with its
+            // exact length, whatever the status.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) { if (body != null) os.write(body); }
         });
         server.start();
@@ -142,15 +151,20 @@
         return (ImageView) out[0].findViewById(R.id.custom_ads_view);
     }
 
-    @Test
-    public void customAdsDialogShowsDownloadedImageAndBackCloses() throws Exception {
+    /** A 20 by 20 image filled with red, encoded as PNG. */
+    private static byte[] redPng() {
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the exact pixel check on the shown bitmap holds.
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void customAdsDialogShowsDownloadedImageAndBackCloses() throws Exception {
         CustomAdsDialog[] dialog = new CustomAdsDialog[1];
-        ImageView view = showAdsDialog(png.toByteArray(), dialog);
+        ImageView view = showAdsDialog(200, redPng(), dialog);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(10, 10));
         dialog[0].findViewById(R.id.backButton).performClick();
@@ -159,9 +173,43 @@
 
     @Test
     public void customAdsDialogLeavesViewEmptyWhenDownloadFails() throws Exception {
-        ImageView view = showAdsDialog(null, new CustomAdsDialog[1]);
+        ImageView view = showAdsDialog(404, null, new CustomAdsDialog[1]);
         // With a 404, the download fails and the view gets no drawable at all.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void customAdsDialogLeavesViewEmptyForEveryErrorStatus() throws Exception {
+        // Client and server errors alike make the download fail. None of them may leave a
+        // drawable behind, and the back button still closes each dialog.
+        for (int status : new int[] {403, 404, 500, 503}) {
+            CustomAdsDialog[] dialog = new CustomAdsDialog[1];
+            ImageView view = showAdsDialog(status, null, dialog);
+            assertNull("status " + status, view.getDrawable());
+            dialog[0].findViewById(R.id.backButton).performClick();
+            assertFalse("status " + status, dialog[0].isShowing());
+        }
+    }
+
+    @Test
+    public void customAdsDialogIgnoresErrorPageBody() throws Exception {
+        // A server error that comes with a body, here a small HTML page, is still a failed
+        // download: the page must not be taken for the image.
+        byte[] page = "<html><body>Internal Server Error</body></html>"
+                .getBytes(StandardCharsets.UTF_8);
+        ImageView view = showAdsDialog(500, page, new CustomAdsDialog[1]);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void customAdsDialogShowsImageAfterEarlierFailure() throws Exception {
+        // A failed download leaves nothing behind: the next dialog asks for its image again and
+        // shows it.
+        ImageView failed = showAdsDialog(500, null, new CustomAdsDialog[1]);
+        assertNull(failed.getDrawable());
+        ImageView view = showAdsDialog(200, redPng(), new CustomAdsDialog[1]);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(10, 10));
     }
 
     @Test
